The school sheet on the registration map builds the same Bundle twice: once for its own arguments and again when the register button opens NorRegisterActivity. Each time the "value_1" key is typed out, and it is typed a third time when init reads the school back. init also repeats the find, cast and setText pattern for every label and inlines the tag loop. I want the key and the packing of the school written once, and init short enough to read at a glance. Everything on screen and everything passed to the registration screen must stay exactly as it is today.

Today the class handles one piece of data, the FashrschuleEntity, under one string key, "value_1", in three places. newInstance creates a Bundle, puts the school under "value_1" and sets it as the arguments. init reads it back with getParcelable("value_1"). The click listener on tv_register then creates a second Bundle, puts the same school under "value_1" again and passes that bundle to startActivity for NorRegisterActivity. The key is a contract with the registration activity, which probably reads it back under that same name. Spelling it out three times means a typo in any one copy breaks the hand-off without any compile error.

The two Bundle constructions begin with the same two statements. So I pull them into one private static helper, packFahrschule, that takes the entity and returns a fresh Bundle holding it under a single constant, KEY_FAHRSCHULE. The constant's value stays "value_1", so nothing that reads the extras or the arguments sees any difference. newInstance becomes a create-set-return of three lines. The click listener passes packFahrschule(fahrschule) straight to startActivity. init reads with the constant.

I considered a shared Bundle built once in init and reused for the click. I rejected it because a fresh Bundle per tap is what the code does now. Handing the same mutable Bundle to every startActivity call would be a behaviour change I don't want, so the helper builds a new one each time. I also keep the helper static, because newInstance is static and has no fragment instance to call through.

The second awkwardness is in init's body. Three lines each do ((TextView) root.findViewById(id)).setText(...), with the cast and parentheses drowning out the only parts that differ, the view id and the text. A small static showText(View root, int id, CharSequence text) reduces each of them to one readable call. The name, address and price text passed in are unchanged, including the String.format("￥%s", CommonUtil.getTwoMoney(...)) for the price. So a price of 4000 still shows as "￥40.00" before and after. I chose showText rather than setText so the name can't be mistaken for any setText a base class might declare.

The tag loop moves into addTags(ViewGroup tags), which reads the fahrschule field like the inline code did. The null check becomes an early return, and the inflater is taken once with LayoutInflater.from(getContext()) before the loop instead of once per tag. That is the same inflater each time, so the views come out the same. Each tag is still inflated from activity_class_register_tag with the container as parent and attachToRoot false, then added by hand in list order. A school with tags ["A", "B"] still yields two TextViews reading A then B. A school whose getTags() returns null still leaves cfl_tags empty, because the early return happens before anything is added. The comment about inflating without attaching goes with the loop into the helper, where it remains true.

init keeps the assignment ViewGroup tags = root.findViewById(R.id.cfl_tags) and then calls addTags(tags). That preserves the exact lookup and leaves the generic findViewById typing as it is now. The comments in init that are still true stay in place: arguments exist only when the fragment came from newInstance, getView() must already return the inflated layout, and the price is in cents. The null-tag comment moves into addTags' doc.

The click listener's fast-click guard is untouched. beFastClick() still drops a too-quick tap before any Bundle is built, so a double tap still opens the activity once. startActivity is called with the same activity class and a bundle carrying the same key and the same entity.

The file's header comment describes newInstance storing the entity under "value_1" and the button passing it under the same key. That stays true, but I extend it to say the key and the packing now live in one place, so a reader knows where to change them. newInstance keeps its signature and still returns a fragment whose arguments hold the school under "value_1". The map fragment's call NorRegisterFahrschuleFragment.newInstance(entity) compiles and behaves as before. No new imports are needed, because Bundle, View, ViewGroup, TextView and LayoutInflater are already imported.

A test should pin the contract rather than the structure. The arguments of newInstance(entity) should contain entity under "value_1". After init on an inflated layout, tv_fashrschule_name, tv_address and tv_price should show the name, the address and "￥" followed by the two-decimal money. cfl_tags should hold one child per tag, in order, and none for a null list. A click on tv_register should start NorRegisterActivity with extras holding the same entity under "value_1". A second check on the click path should confirm that two separate, non-fast clicks each get their own Bundle.

@@ -2,7 +2,8 @@
  * Shows one school entity passed in through the fragment's arguments and hands it on to the
  * registration screen. newInstance stores the entity under "value_1". init reads it back, fills
  * the name, address, price and tag views, and wires the register button. The button passes the
- * same entity, under the same key, to NorRegisterActivity.
+ * same entity, under the same key, to NorRegisterActivity. The key and the packing of the entity
+ * into a Bundle live in one place, shared by newInstance and the register button.
  */
 package com.dorrerio.drive.study.uis.fragment.register;
 
@@ -24,14 +25,27 @@
  * and registration price. "我要报名" opens NorRegisterActivity for that school.
  */
 public class NorRegisterFahrschuleFragment extends BaseFragment {
+    /**
+     * Key the school travels under, both in this fragment's arguments and in the extras handed to
+     * NorRegisterActivity, which reads it back under the same key.
+     */
+    private static final String KEY_FAHRSCHULE = "value_1";
+
     private FashrschuleEntity fahrschule;
 
     public static NorRegisterFahrschuleFragment newInstance(FashrschuleEntity fahrschule) {
         NorRegisterFahrschuleFragment fragment = new NorRegisterFahrschuleFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("value_1", fahrschule);
-        fragment.setArguments(args);
+        fragment.setArguments(packFahrschule(fahrschule));
         return fragment;
+    }
+
+    /**
+     * Packs the school into a fresh Bundle under KEY_FAHRSCHULE.
+     */
+    private static Bundle packFahrschule(FashrschuleEntity fahrschule) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_FAHRSCHULE, fahrschule);
+        return bundle;
     }
 
     @Override
@@ -43,25 +57,15 @@
     public void init(Bundle savedInstanceState) {
         // Arguments exist only when the fragment was made through newInstance; a fragment created
         // any other way has none, and this line throws.
-        fahrschule = getArguments().getParcelable("value_1");
+        fahrschule = getArguments().getParcelable(KEY_FAHRSCHULE);
         // getView() must already return the inflated layout here, so init has to run after the
         // content view exists. The price below is in cents: 4000 is shown as "￥40.00".
         View root = getView();
-        ((TextView) root.findViewById(R.id.tv_fashrschule_name)).setText(fahrschule.getName());
-        ((TextView) root.findViewById(R.id.tv_address)).setText(fahrschule.getAddress());
-        ((TextView) root.findViewById(R.id.tv_price)).setText(String.format("￥%s", CommonUtil.getTwoMoney(fahrschule.getPrice())));
+        showText(root, R.id.tv_fashrschule_name, fahrschule.getName());
+        showText(root, R.id.tv_address, fahrschule.getAddress());
+        showText(root, R.id.tv_price, String.format("￥%s", CommonUtil.getTwoMoney(fahrschule.getPrice())));
         ViewGroup tags = root.findViewById(R.id.cfl_tags);
-        // A null tag list leaves the container empty; otherwise each tag gets its own inflated
-        // TextView.
-        if (fahrschule.getTags() != null) {
-            for (String tag : fahrschule.getTags()) {
-                // Inflated with the container as parent but not attached, so the container's
-                // layout params apply; the view is then added by hand.
-                TextView tvTag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.activity_class_register_tag, tags, false);
-                tvTag.setText(tag);
-                tags.addView(tvTag);
-            }
-        }
+        addTags(tags);
         root.findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +74,31 @@
                 if (beFastClick()) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("value_1", fahrschule);
-                startActivity(NorRegisterActivity.class, bundle);
+                startActivity(NorRegisterActivity.class, packFahrschule(fahrschule));
             }
         });
+    }
+
+    /**
+     * Adds one inflated TextView per school tag to the container. A null tag list leaves the
+     * container empty.
+     */
+    private void addTags(ViewGroup tags) {
+        if (fahrschule.getTags() == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (String tag : fahrschule.getTags()) {
+            // Inflated with the container as parent but not attached, so the container's
+            // layout params apply; the view is then added by hand.
+            TextView tvTag = (TextView) inflater.inflate(R.layout.activity_class_register_tag, tags, false);
+            tvTag.setText(tag);
+            tags.addView(tvTag);
+        }
+    }
+
+    private static void showText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     @Override
